When the tab click handler gets a view that is not one of the three tab buttons, it silently clears every tab's highlight and commits an empty fragment transaction. Such stray clicks should be reported and ignored, so the current tab stays highlighted.

Today `click` starts a new transaction from `fm` and calls `setDefault` before it looks at the view. Only then does it switch on `v.getId()`. For the three tab ids it picks a fragment and recolors the chosen button. Any other id falls into the `default` branch. That branch only breaks, and its comment says an empty transaction is committed and every tab is left in the default color. So a layout mistake, such as another view wired to `android:onClick="click"`, is swallowed. The only sign of it is that the highlight disappears while the same page stays on screen. Nothing says which view caused it.

I want to check the id before anything changes. If the id is not `rb_botton1`, `rb_botton2` or `rb_botton3`, I log an error that includes the offending id and return. No transaction is begun, `setDefault` is not run, and `cuttentFragment` is untouched. I could log inside the `default` branch instead. By then, though, the colors are already reset and a transaction is open, and I would have to undo that work. Rejecting the id up front keeps the switch doing only real tab work. The `default` branch stays in place, because Java still allows it, but its comment becomes false. I reword it to say that other ids are rejected above and never reach it. The log uses `Log.e`, which the file already uses. It names the method so the report is easy to trace.

Example: suppose `click` receives the view with id `R.id.content`. Under the present lines, all three buttons turn `home_button` colored and an empty transaction is committed, while `cuttentFragment` keeps its old value, say 2. Under the new lines, the log reads "click: unknown tab view id " followed by the numeric id and ", ignored". The user center tab keeps its `title_bg_color` highlight, and no transaction is created. A click on `rb_botton3` behaves exactly as before: it sets `cuttentFragment` to 3 and swaps in a new `FragmentMore`.

A test should call `click` with a view whose id is none of the tab ids. It should assert that the highlighted button's text color is unchanged and that the content fragment is the same instance. The three normal tab clicks should still replace the fragment and recolor the buttons. The back-key handling in `dispatchKeyEvent` is not affected.

@@ -73,11 +73,18 @@
 
 	@SuppressLint("NewApi")
 	public void click(View v) {
+		int id = v.getId();
+		// Views other than the three tabs are reported and ignored, so the current tab, its
+		// highlight and the shown page stay as they are.
+		if (id != R.id.rb_botton1 && id != R.id.rb_botton2 && id != R.id.rb_botton3) {
+			Log.e("MainActivity", "click: unknown tab view id " + id + ", ignored");
+			return;
+		}
 		// A committed transaction cannot be reused, so each click needs a new one.
 		ft = fm.beginTransaction();
 		// All three tab texts are reset first, so only the chosen tab keeps the highlight color.
 		setDefault();
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.rb_botton1:
 			cuttentFragment = 1;
 			rb_Home.setTextColor(getResources().getColor(R.color.title_bg_color));
@@ -97,7 +104,7 @@
 			ft.replace(R.id.content, new FragmentMore());
 			break;
 
-		// Any other id commits an empty transaction and leaves every tab in the default color.
+		// Other ids are rejected before the transaction begins, so this branch is never reached.
 		default:
 			break;
 		}
